The reminder card for pending principal and admin invitations repeats several of its rules. The lookup of the first `roleInvitation` entry is spelled out separately for drawing and for tapping, the handling of an invitation that no longer applies is copied in both card variants, and showing and hiding the card duplicate the same layout code. These copies can drift apart, so each rule should be stated once. What the card displays must not change. One difference is wanted: a tap while `roleInvitation` is empty should pass null to `onInvitationCardClicked`, as a null map already does, instead of throwing.

The card depends on the first key of `roleInvitation` and the value under it. The present code works that out by calling `get` with `keys?.elementAt(0)`, once in the click listener and once in `setSegmentView`. `setSegmentView` then asks for `keys?.elementAt(0)` again to choose between the `ADMIN` and `PRINCIPAL` branches. Nothing says that these expressions must agree, although the card only makes sense if the tap hands over the same invitation that was drawn.

The copies already differ in one case. `setSegmentView` first calls `doShowInvitation`, which returns false for a null map and for an empty one, so `elementAt(0)` only runs when there is a key. The click listener has no such check. With a null map the safe calls yield null, but with an empty map `elementAt(0)` throws an `IndexOutOfBoundsException`. A collapsed card is probably hard to tap, so this should be rare, but the lookup ought to have one answer for "no invitation".

I replace `doShowInvitation` with `firstInvitation`, which returns the first map entry, or null when the map is null or empty. An entry is the right thing to return because it carries both the role and the details. Returning only the `InvitationDetails` would not be enough: the admin variant has a branch for the case where no details exist yet, so a null value under `ADMIN` must stay distinct from having no entry at all. The entry keeps the two apart, since the entry itself is non-null while its `value` is null.

Take a map whose first key is `ADMIN` with a null value, followed by a `PRINCIPAL` key with real details. Today `doShowInvitation` returns true, the details come out as null, and `showAdminInvitationCard(null)` runs. With the new code `firstInvitation()` returns the `ADMIN` entry, its key selects the same branch, and its value passes the same null. A tap passes null before and after, and the later `PRINCIPAL` entry is ignored in both versions.

Now take an empty map. Today `doShowInvitation` returns false and the `when` is never reached, but a tap reports the segment click and then throws. With the new code `firstInvitation()` is null, so the `when` is skipped as before, and the tap reports the click and passes null to `onInvitationCardClicked`. The callback already accepts null and already receives it for a null map, so its type does not change. The comment on that field mentions only a null map or a null value, so it has to mention the empty map as well.

I considered keeping `elementAt(0)` inside the shared lookup, which would preserve the exception exactly. Then `setSegmentView` would still need a separate emptiness check, and the rule would again live in two places. Using `firstOrNull` lets one null check cover both kinds of missing map. It also means that `setSegmentView` reads `roleInvitation.value` once, so the key and the details it draws always come from the same map. The lookup stays a function rather than a stored property, because the listener has to see the map as it is at the time of the tap.

The second repetition is the branch for an invitation that no longer applies. Both variants call `setIsRefreshAccount(true)` on `ConfigSettings` and then `hideCard()`. I move that pair into `retireInvitation`, in the same order, together with the explanation that currently sits only in the principal variant. Both calls to it stay in the branches where the pair stands now. In the principal variant that is visibly inside the `try`, so an exception thrown there still reaches the same `catch`. I leave the conditions that lead to those branches alone, since each names its own role.

The third repetition is the height handling. `showCard` and `hideCard` both fetch the params of `cl_root`, set a height and assign the params to `itemView`. Only the height differs: `WRAP_CONTENT` in one and 0 in the other. A private `setCardHeight` takes that value, and the two existing names remain as one-line calls to it. Keeping the names lets the drawing code still say what it means, and `hideCard` keeps its comment about why 0 collapses the item.

None of this reaches outside the class. `AdminNewHomeRecyclerAdapter` builds the holder through `RemindPrincipalRegistrationSegment.create`, and neither that function nor its parameters are involved. Everything I introduce is private, and the types used are ones the class already handles, so no import is needed.

A test should pin down the tap for four maps: null, empty, a first key with a null value, and a first key with details. The first three must pass null and the last must pass exactly those details. For drawing, a map with `ADMIN` first and `PRINCIPAL` second should give the admin card. A `CONVERTED` invitation in either variant should set the refresh flag and leave the height at 0, and a later pending invitation should bring the height back to `WRAP_CONTENT`.

@@ -51,7 +51,7 @@
     private var layoutParams: ViewGroup.LayoutParams
     /**
      * Receives the InvitationDetails stored under the first roleInvitation key, or null when the
-     * map or that value is null.
+     * map is null or empty, or when that value is null.
      */
     private val onInvitationCardClicked: (InvitationDetails?) -> Unit
 
@@ -66,8 +66,7 @@
         // than what was last drawn.
         itemView.findViewById<ConstraintLayout>(R.id.cl_base).setOnClickListener {
             onSegmentClickedListener.onSegmentClicked(segmentDTO)
-            this.onInvitationCardClicked(adminNewHomeViewModel.roleInvitation.value?.get(
-                adminNewHomeViewModel.roleInvitation.value?.keys?.elementAt(0)))
+            this.onInvitationCardClicked(firstInvitation()?.value)
         }
         // removeObservers drops every observer this fragment holds on roleInvitation, not only
         // this holder's. Only the most recently created holder keeps refreshing when the
@@ -91,21 +90,16 @@
     }
 
     private fun setSegmentView() {
-        if (doShowInvitation()) {
-            val invitationDetails = adminNewHomeViewModel.roleInvitation.value?.get(
-                adminNewHomeViewModel.roleInvitation.value?.keys?.elementAt(
-                    0
-                )
-            )
-
+        val invitation = firstInvitation()
+        if (invitation != null) {
             // For example, if the first key is ADMIN, the admin variant is shown even when a
             // PRINCIPAL entry comes later. Any other key leaves the card as it was last drawn.
-            when (adminNewHomeViewModel.roleInvitation.value?.keys?.elementAt(0)) {
+            when (invitation.key) {
                 RoleToInvite.ADMIN -> {
-                    showAdminInvitationCard(invitationDetails)
+                    showAdminInvitationCard(invitation.value)
                 }
                 RoleToInvite.PRINCIPAL -> {
-                    showPrincipalInvitationCard(invitationDetails)
+                    showPrincipalInvitationCard(invitation.value)
                 }
                 else -> {}
             }
@@ -131,10 +125,7 @@
                             invitationDetails.mobileNo)
                     isVisible = true
                 } else {
-                    // A principal invitation that is CONVERTED, or details for another role, set
-                    // the account refresh flag and collapse the card.
-                    ConfigSettings.getInstance().setIsRefreshAccount(true)
-                    hideCard()
+                    retireInvitation()
                 }
             }
         } catch (e: Exception) {
@@ -166,8 +157,7 @@
                     itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.invite_admin)
                     isVisible = true
                 } else {
-                    ConfigSettings.getInstance().setIsRefreshAccount(true)
-                    hideCard()
+                    retireInvitation()
                 }
             } else {
                 // No invitation details yet: the card asks the admin to invite someone to help
@@ -187,27 +177,33 @@
         return isVisible
     }
 
-    private fun doShowInvitation(): Boolean {
-        // A null map and an empty map both count as having no invitation to show.
-        if (adminNewHomeViewModel.roleInvitation.value != null && !adminNewHomeViewModel.roleInvitation.value!!.isEmpty()) {
-            return true
-        }
-        return false
-    }
-
-    private fun showCard() {
-        layoutParams = itemView.findViewById<ConstraintLayout>(R.id.cl_root).layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        itemView.layoutParams = layoutParams
-    }
+    /**
+     * The first entry of roleInvitation in iteration order. A null map and an empty map both count
+     * as having no invitation and give null. The value of a returned entry can itself be null.
+     */
+    private fun firstInvitation() =
+        adminNewHomeViewModel.roleInvitation.value?.entries?.firstOrNull()
+
+    /**
+     * For an invitation that is CONVERTED, or details for another role than the card variant: sets
+     * the account refresh flag and collapses the card.
+     */
+    private fun retireInvitation() {
+        ConfigSettings.getInstance().setIsRefreshAccount(true)
+        hideCard()
+    }
+
+    private fun showCard() = setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
      * A height of 0 collapses the item in the list. showCard restores wrap height from the same
      * params object.
      */
-    private fun hideCard() {
+    private fun hideCard() = setCardHeight(0)
+
+    private fun setCardHeight(height: Int) {
         layoutParams = itemView.findViewById<ConstraintLayout>(R.id.cl_root).layoutParams
-        layoutParams.height = 0
+        layoutParams.height = height
         itemView.layoutParams = layoutParams
     }
 
